The click listener for the item list screen repeats the same three lines of setup (taking the owner activity, reading ItemsActivity.CLASS_INIT, checking the activity is not null) at the start of every case. The previous-page logic also sits inline in the switch, and the menu branch ends with an instanceof test on the popup whose branches are both empty. This makes a small dispatcher hard to read and easy to get wrong when a new kind is added. The dispatcher should read as a short switch over the three kinds with the same behaviour as today.

Today onClick switches on kind, and each of the three cases opens its own braced block that begins with the same lines: ItemsActivity activity = owner, then int i = ItemsActivity.CLASS_INIT, then Intrinsics.checkNotNullParameter(activity, "this$0"). Only after that does each case do its own work. Case 0 clamps or decrements page and may call loadPage, case 1 forwards to onActionClick, and the default case builds the three-entry menu and shows it. The repeated setup has nothing to do with kind, so it is noise in every branch, and anyone adding a fourth kind would probably copy it a fourth time.

I want to run the shared setup once, before the switch. It does the same thing in the same order for every kind: it reads the owner field, touches the static CLASS_INIT, and checks the activity for null. No case runs anything before those three lines, so running them ahead of the dispatch changes nothing. I keep the CLASS_INIT read, even though its local is never used. Reading a static field may have a side effect that I would rather not reason about, and this change is only meant to simplify the code.

The previous-page branch is the longest piece of logic inside the switch that is not the menu. I move it into a private static helper, stepBack, that takes the activity. Then case 0 shrinks to a call and a return, like case 1, and the paging rule has a name. The comment about clamping belongs to that rule, so it moves with it and stays true: page 1 or lower is set to 1 with the "已是第一页" toast and no reload, anything higher is decremented and reloaded. The helper sits right after the constructor, and onClick stays as it is, with the same name and signature.

I leave the menu branch inside the switch instead of pulling it out too. It is already one straight sequence with no shared parts, and moving it would only shift lines around without removing any duplication. What it does have is dead code. The if (popup instanceof CenterPopupView) {} else if (popup instanceof BottomPopupView) {} test has empty bodies, and popup is always the freshly built ItemsActivity$openMenu$1, so the test has no effect. I delete it. After that, CenterPopupView and BottomPopupView are no longer referenced, so their imports go. BasePopupView stays because popup is still declared with that type.

Order of checks matters for the menu. Today the default case first checks the activity and then calls checkNotNullExpressionValue(view, "it"). With the setup hoisted, the activity check still runs first, and the view check is still the first statement of the default block. So a null view still fails at the same place, after the same activity check. The comment that says a null view stops here is still accurate.

Examples, before and after. A kind-0 click with page 4 runs the setup, sees 4 > 1, sets page to 3 and calls loadPage. Under the new lines, stepBack receives the same activity, reads 4, writes 3 and calls loadPage, the same result. A kind-0 click with page 0 used to set page to 1 and show the toast without reloading. stepBack does exactly that. A kind-1 click still ends in activity.onActionClick() after the same null check.

The default block now uses the outer activity variable instead of declaring its own. No other case declares one any more, so nothing shadows it, and the int i local now exists only once, which avoids duplicate-name trouble in the switch. Case 0 and case 1 lose their braces because they no longer declare locals. The default case keeps its braces to hold its many locals, which matches the file's existing style.

A test should pin down the paging rule through stepBack or through onClick with kind 0. Page 4 should become 3 with one loadPage call. Page 1 and page 0 should both end at 1 with no loadPage call. For kind 1, a test should check that onActionClick is called once. For the default kind, a null view should still throw, and a non-null view should produce a popup whose options carry the Bottom position, the ScaleAlphaFromRightTop animation and the #4D000000 shadow, as now. Callers see no difference: the constructor, the public fields and onClick are untouched.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
 
@@ -38,39 +36,34 @@
     this.owner = owner;
   }
 
+  // Page 1 or lower is clamped to 1 with a "first page" toast and no reload; e.g. page 4
+  // becomes 3 and reloads, while page 0 becomes 1 without loading.
+  private static void stepBack(ItemsActivity activity) {
+    int page = activity.page;
+    if (page <= 1) {
+      activity.page = 1;
+      ToastUtils.Companion.toast2("已是第一页");
+    } else {
+      activity.page = page - 1;
+      activity.loadPage();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // Every kind acts on the owning activity, so it is checked once before dispatching.
+    ItemsActivity activity = owner;
+    int i = ItemsActivity.CLASS_INIT;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (kind) {
       case 0:
-       {
-        ItemsActivity activity = owner;
-        int i = ItemsActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        int page = activity.page;
-        // Page 1 or lower is clamped to 1 with a "first page" toast and no reload; e.g. page 4
-        // becomes 3 and reloads, while page 0 becomes 1 without loading.
-        if (page <= 1) {
-          activity.page = 1;
-          ToastUtils.Companion.toast2("已是第一页");
-        } else {
-          activity.page = page - 1;
-          activity.loadPage();
-        }
+        stepBack(activity);
         return;
-       }
       case 1:
-       {
-        ItemsActivity activity = owner;
-        int i = ItemsActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onActionClick();
         return;
-       }
       default:
        {
-        ItemsActivity activity = owner;
-        int i = ItemsActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // The menu is anchored to this view, so a null view stops here with an exception.
         Intrinsics.checkNotNullExpressionValue(view, "it");
         List desc = CollectionsKt.listOf(
@@ -90,9 +83,6 @@
         options.offsetY = -ConvertUtils.dp2px(41F);
         // Alpha 0x4D of 0xFF gives black at roughly 30% opacity behind the menu.
         options.shadowBgColor = Color.parseColor("#4D000000");
-        if (popup instanceof CenterPopupView) {
-        } else if (popup instanceof BottomPopupView) {
-        }
         popup.popupInfo = options;
         popup.show();
         return;
